The comment list adapter's row-type handling is hard to follow. Comment rows and the footer row are told apart by the bare numbers 0 and 1, repeated in the type count, the type lookup, the switch in getView and several comments. The footer also ignores the recycled view the list hands back and inflates a fresh layout on every bind. I want the two row kinds to have readable names everywhere they are used, and the footer to be recycled like any other row. Screens that use the adapter should look and behave exactly as they do today.

The adapter shows two kinds of rows. Ordinary rows bind a Comment, and when setVisible(true) is in effect the last position becomes a footer. The split is expressed purely through integer literals. getViewTypeCount returns 2. getItemViewType returns 1 for the footer position and 0 otherwise. getView switches on case 0 and case 1. The javadoc of isVisible and updateView, and the comments in the two type methods, all speak of "type 1" and "type-0 row". A reader has to keep a private mapping in mind, 0 for comment and 1 for footer, to follow any of it. Adding a third row kind later would mean hunting for every literal.

The second awkward spot is the footer branch. Case 1 unconditionally runs LayoutInflater.from(context).inflate(R.layout.item_bottom, null) and assigns it to convertView, throwing away whatever the list passed in. The comment there admits this: the footer is inflated on every call rather than reused. Because getViewTypeCount already reports two types, the ListView keeps footer views in their own recycle pool. Any non-null convertView it passes for a TYPE_FOOTER position was therefore built from item_bottom. Ignoring it is the pattern adapters are supposed to avoid. It allocates a new view hierarchy each time the footer scrolls back into view and leaves the recycled one to the garbage collector.

I introduce three private static final ints: TYPE_COMMENT = 0, TYPE_FOOTER = 1 and VIEW_TYPE_COUNT = 2. They keep the same numeric values, so nothing about the recycle pools or the positions that map to each type changes. They are private because no caller reads view types directly. The callers only construct the adapter, call setVisible, setHasStar and setOnClickListener, and call updateView and getCount. I place the constants next to the isVisible field, since that flag is what makes the footer type appear.

getViewTypeCount returns VIEW_TYPE_COUNT. getItemViewType returns TYPE_FOOTER and TYPE_COMMENT. The switch in getView uses case TYPE_COMMENT and case TYPE_FOOTER. Java allows this because the constants are compile-time constants. I considered an enum, but the ListView contract is built on ints. An enum would need ordinal() calls at every boundary, which is less clear than the literals it replaces. I also considered collapsing the switch into an if with two helper methods. That would re-indent the whole comment-binding body for no behavioural gain, so I keep the switch.

For the footer, I wrap the inflation in if (convertView == null) and then look up ll_bottom from whichever view is in hand. The lines after the inflation stay as they are. They find R.id.ll_bottom and, when onClickListener is non-null, set the listener and the "comment" tag on it. Both run on every bind, so a reused footer gets the same listener and tag as a freshly inflated one. If onClickListener is still null, neither path sets anything, which matches the current behaviour for a new footer. A reused footer could only carry a listener if one was set earlier, and the adapter never clears its listener, so the state stays consistent.

Take getCount() of 10 with setVisible(true). Today getItemViewType(9) returns 1 and positions 0 to 8 return 0. Afterwards position 9 returns TYPE_FOOTER, which is 1, and positions 0 to 8 return TYPE_COMMENT, which is 0. The values are identical. Now suppose the footer scrolls off and the list later calls getView(9, recycledFooter, parent). Today that call discards recycledFooter and inflates a new item_bottom. Afterwards it returns recycledFooter with the listener and tag reapplied. The caller sees the same footer content and the same click behaviour.

The comment-row branch is untouched apart from its case label. The holder setup, the flag-driven visibilities, the avatar tag, the image grid and initParise all stay as they are. updateView keeps its signature and body. Only its javadoc changes from "type-0 row" to a TYPE_COMMENT row, because the constant is now the vocabulary the file uses. The callers of updateView compute the child view from the ListView and pass a position. That keeps working because nothing about the Holder tag or binding changes.

I need to mend every comment that would become stale. The isVisible javadoc names type 1, so it should name TYPE_FOOTER. The getViewTypeCount comment says it must cover the values 0 and 1, so it should say it covers TYPE_COMMENT and TYPE_FOOTER. The example in getItemViewType should speak of TYPE_FOOTER and TYPE_COMMENT instead of type 1 and type 0. The footer branch comment becomes actively false once the view is reused. I replace it with one that explains why reuse is safe: the separate recycle pool guarantees the passed view is a footer.

One edge case deserves thought: toggling setVisible at runtime. When isVisible goes from true to false, notifyDataSetChanged makes the list rebind. The last position then reports TYPE_COMMENT and gets a convertView from the comment pool, or null. Scrapped footers stay in the TYPE_FOOTER pool and are never handed to the comment branch. The comment branch casts convertView.getTag() to Holder, so a footer arriving there would fail. The type count is what prevents that, and it is unchanged. The reverse toggle behaves symmetrically.

The footer still inflates with a null root, as before. I leave that alone, because switching to a parent-attached inflation would change how the root's layout attributes are honoured and could alter how the footer looks. That is outside this cleanup. I likewise leave the comment-row inflation and the avatar sizing untouched.

A test should check that getViewTypeCount returns 2. With isVisible set and getCount() of 10, getItemViewType should return 1 for position 9 and 0 for positions 0 to 8. Without isVisible, it should return 0 for every position. For the footer, getView on the last position with a non-null convertView from a previous footer call should return that same instance. The ll_bottom child should still carry the "comment" tag and the external listener when one was set.

Overall the file gains names for its two row kinds. The ListView-facing numbers stay the same, and the footer follows the recycle contract the adapter already declares through its type count. No caller needs to change, and the on-screen result is the same. The only runtime difference is fewer inflations of item_bottom while scrolling.

@@ -49,7 +49,22 @@
     private OnClickListener onClickListener;
 
     /**
-     * When true, getItemViewType gives the last position type 1, the footer layout.
+     * View type of an ordinary comment row, bound from a Comment through a Holder.
+     */
+    private static final int TYPE_COMMENT = 0;
+
+    /**
+     * View type of the footer row, inflated from item_bottom.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Number of distinct view types; getViewTypeCount must cover every TYPE_ value above.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * When true, getItemViewType gives the last position TYPE_FOOTER, the footer layout.
      */
     private boolean isVisible = false;
 
@@ -98,26 +113,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the values 0 and 1 returned by getItemViewType, so the list keeps comment
-        // rows and footer rows in separate recycle pools.
-        return 2;
+        // Covers TYPE_COMMENT and TYPE_FOOTER returned by getItemViewType, so the list keeps
+        // comment rows and footer rows in separate recycle pools.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with getCount() of 10 and isVisible set, position 9 is type 1 and positions 0
-        // to 8 are type 0.
+        // Example: with getCount() of 10 and isVisible set, position 9 is TYPE_FOOTER and
+        // positions 0 to 8 are TYPE_COMMENT.
         if (isVisible && position == getCount() - 1) {
-            return 1;
+            return TYPE_FOOTER;
         }
-        return 0;
+        return TYPE_COMMENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_COMMENT:
                 if (convertView == null) {
                     holder = new Holder();
                     // The else branch and updateView both read the Holder from the row's tag, so
@@ -189,9 +204,13 @@
                 // The praise listener can read this tag to learn which comment was tapped.
                 holder.tv_parise.setTag(position);
                 break;
-            case 1:
-                // The footer is inflated on every call rather than reused from convertView.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_bottom, null);
+            case TYPE_FOOTER:
+                // Footer rows have their own recycle pool, so a convertView passed in here was
+                // built from item_bottom and is reused; a new one is inflated only when none is
+                // passed in. The listener and tag below are reapplied on every bind.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_bottom, null);
+                }
                 LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll_bottom);
 
                 if (onClickListener != null) {
@@ -206,8 +225,8 @@
     }
 
     /**
-     * Updates one visible row without rebinding the whole list; view must be a type-0 row whose
-     * tag holds a Holder, and position must be that row's position.
+     * Updates one visible row without rebinding the whole list; view must be a TYPE_COMMENT row
+     * whose tag holds a Holder, and position must be that row's position.
      */
     public void updateView(View view, int position) {
         Holder holder = (Holder) view.getTag();
